The floating icon's defaultY is only read in its own unit when defaultX ends in "px". When defaultX is in dp, defaultY loses its last two characters whatever they are, so "200" becomes 2 dp. When defaultX is a bare number, a suffixed defaultY throws NumberFormatException out of parse. defaultY should be read by its own unit in every case, and the error should not happen.

In parse, the unit branch for the default position is picked by looking only at defaultX. The px branch already treats defaultY on its own terms: it passes iHV to parseSize, which understands "px", "dp" and bare numbers and catches its own NumberFormatException. The other two branches do not. The dp branch cuts the last two characters off iHV and hands the rest to Integer.valueOf, then applies dpToPx. The bare branch calls Float.valueOf on iHV and turns values of 1 or less into a fraction of screenHeight. Neither branch checks what unit defaultY is actually written in.

This leads to two kinds of failure. Some inputs are quietly wrong. With defaultX "30dp" and defaultY "200", the dp branch parses "2" and returns dpToPx(2), when the intent is 200 px. With defaultY "20px", it returns dpToPx(20) instead of 20 px. Other inputs throw. With "30dp" and "0.25", Integer.valueOf("0.") fails. With defaultX "0.5" and defaultY "20dp", Float.valueOf("20dp") fails. In both cases the exception is a NumberFormatException, and the surrounding try only catches JSONException. So the exception leaves parse, the assignment to the property in the config loader never completes, and the later settings in the block are never read.

The fix is to send defaultY through parseSize in all three branches, the same way the px branch already does. For bare numbers, parseSize's rule is the same as the bare branch's handling of asV: a value above 1 is a pixel count, otherwise it is multiplied by screenHeight and truncated. So a bare defaultY gives the same result as today in that branch. For a dp defaultY in the dp branch, parseSize also applies dpToPx(Integer.valueOf(...)), which matches today's result. iHV is lowercased before this point, so "20DP" works as well. I could instead add a catch for NumberFormatException around the whole block. That would stop the crash but keep the wrong dp-branch readings, so I prefer to route every defaultY through one reader. defaultX keeps its current handling. It is the value that picks the branch, and this task only concerns defaultY.

Some edge cases and expected results. A defaultY that parseSize cannot read now gives 0 and is reported, which is what the px branch already does. With "30dp" and "200" the result changes from dpToPx(2) to 200. "20px" changes from dpToPx(20) to 20. "0.25" changes from an exception to 0.25 × screenHeight. With "0.5" and "20dp" the result becomes dpToPx(20) instead of an exception, and "0.5" with "0.4" still gives 0.4 × screenHeight. posY still falls back to defaultY when absent, so it follows the corrected value.

The comment above the branches says the dp case needs a two-character suffix on defaultY. That is no longer true, so it has to be rewritten. In the bare branch the asV variable and its block go away, and ypx with them. Tests should cover each pairing of X unit and Y unit, including a bare defaultY in the dp branch and a suffixed defaultY in the bare branch. They should also check that parse returns normally for all of these pairings.

@@ -71,9 +71,9 @@
 			String isH = json.getString("defaultX").toLowerCase();
 			String iHV = json.getString("defaultY").toLowerCase();
 
-			// The unit is chosen from defaultX alone. In the px case, defaultY goes through
-			// parseSize and may use its own unit; in the dp case, defaultY must also end in a
-			// two-character suffix.
+			// The branch is chosen from defaultX alone. defaultY always goes through parseSize,
+			// so it may carry its own px or dp suffix or be a bare number; a value parseSize
+			// cannot read is reported and gives 0 instead of an exception.
 			if (isH.endsWith("px")) {
 				one.defaultX = Integer
 						.valueOf(isH.substring(0, isH.length() - 2));
@@ -81,16 +81,13 @@
 			} else if (isH.endsWith("dp")) {
 				one.defaultX = Integer
 						.valueOf(isH.substring(0, isH.length() - 2));
-				one.defaultY = Integer
-						.valueOf(iHV.substring(0, iHV.length() - 2));
 
 				one.defaultX = AssistantUiHelper.dpToPx(one.defaultX);
-				one.defaultY = AssistantUiHelper.dpToPx(one.defaultY);
+				one.defaultY = DataProperty.parseSize(iHV);
 			} else {
 				// 说明是和 1的百分比关系
 				float asH = Float.valueOf(isH);
-				float asV = Float.valueOf(iHV);
-				int xpx, ypx;
+				int xpx;
 				// For example, "0.5" on a 1080-pixel-wide screen gives x = 540, while "300" stays
 				// 300 px.
 				if (asH > 1) {
@@ -101,16 +98,8 @@
 					xpx = (int) (asH * AssistantUiHelper.screenWidth);
 				}
 
-				if (asV > 1) {
-					// 单位为像素
-					ypx = (int) asV;
-				} else {
-					// 单位为屏幕高的百分比
-					ypx = (int) (asV * AssistantUiHelper.screenHeight);
-				}
-
 				one.defaultX = xpx;
-				one.defaultY = ypx;
+				one.defaultY = DataProperty.parseSize(iHV);
 			}
 
 			if (json.has("defaultIsShowMenu")) {
